Room status can only be asked for one room per request: a screen that wants the status of several rooms has to send one request per id, even though the status request already carries a repeated list of room ids. Callers need a way to ask about many rooms in a single request.

Today addRoomId builds a RoomStatusRequest, puts the one given id into the repeated roomIds field and sends it. Its comment says plainly that each status request covers exactly one room. The request type already takes a list of ids, but nothing here lets a caller fill it with more than one. Checking three rooms "A1", "A2" and "A3" means three calls and three round trips, each with roomIds holding a single entry.

I want a sibling method that takes a list of room ids and puts them all into one request, in list order. Then addRoomId becomes a thin wrapper that passes a one-element list. That keeps a single place that builds status requests, so the two paths cannot drift apart. I add ids with the same addRoomIds builder call the file already uses. The alternative would be to merge several single-id observables on the caller side, but that still costs one request per room and gains nothing. addRoomId keeps its name and signature, because EnterRoomModel calls addRoomId(roomId) and chains on its reply. For that caller the request stays the same: roomIds holds just that one id.

A null or empty list has no sensible request behind it. Rather than sending a status request with no ids and guessing how the server treats it, the new method emits an IllegalArgumentException and sends nothing. addRoomId can never reach that branch, since its list always has one element. A null id inside the list behaves the same way a null passed to addRoomId does today, because the same builder call receives it. The wrapper needs Collections.singletonList, so java.util.Collections joins the imports. The addRoomId comment has to change, because "each status request covers exactly one room" stops being true of the class as a whole.

With the change, a list of "A1", "A2" and "A3" gives one request whose roomIds are A1, A2, A3 in that order. addRoomId("A1") still gives a request with roomIds A1. A test should pin down the id order, the single-id request from addRoomId, and the error with no request for an empty list.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomModel extends BaseModel implements RoomListContract.Model {
@@ -187,12 +188,25 @@
     }
 
     /**
-     * Puts a single id into the repeated roomIds field, so each status request covers exactly one
-     * room.
+     * Puts a single id into the repeated roomIds field, so this status request covers exactly one
+     * room. addRoomIds asks about several rooms in one request.
      */
     public Observable<JsonResultModel<RoomProto.RoomStatusResponse>> addRoomId(String roomId) {
+        return addRoomIds(Collections.singletonList(roomId));
+    }
+
+    /**
+     * Puts every id into the repeated roomIds field in list order, so one status request covers
+     * all the given rooms. A null or empty list emits IllegalArgumentException and sends nothing.
+     */
+    public Observable<JsonResultModel<RoomProto.RoomStatusResponse>> addRoomIds(List<String> roomIds) {
+        if (roomIds == null || roomIds.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("roomIds is empty"));
+        }
         RoomActionProto.RoomStatusRequest.Builder builder = RoomActionProto.RoomStatusRequest.newBuilder();
-        builder.addRoomIds(roomId);
+        for (String roomId : roomIds) {
+            builder.addRoomIds(roomId);
+        }
         return request(builder.build());
     }
 
